The only way to ask whether the selected Bluetooth device is usable also shows a toast and leads the user to another screen. A page that just wants to refresh its own status display needs the same yes or no answer without disturbing the user.

judgeBleStatus does two jobs at once. It decides whether the selected device is usable, and on a negative answer it shows a toast and, in the device case, goes on to build an Intent for another screen. That suits a tap on a feature, and BleMainActivity uses it as exactly that sort of gate. It does not suit a page that only wants to paint a connected or disconnected label, because merely asking would interrupt the user. The condition itself sits inline in an if, so such a page would have to repeat the null, address and status tests by itself.

I add a public isCurrentDeviceConnected that holds the condition and nothing else, and let judgeBleStatus call it before its device toast. A flag on judgeBleStatus to silence it would also work, but the method would then take a Context it never uses in the quiet case, and a bare boolean reads poorly at the call. Sharing the condition also keeps the two answers from drifting apart.

The quiet check must cover Bluetooth being off as well, since judgeBleStatus answers false there before it looks at the device. I therefore test isBluetoothOpened first in the new method. judgeBleStatus keeps its own test because that case has its own toast text, so the adapter state is read twice on that path; that is a cheap price for a method that is complete when used alone. Negating the old condition turns each "or" into an "and", and the order still guards the address lookup against a null device.

With Bluetooth on and no device selected, the present lines go straight to the toast 请先连接蓝牙设备！; afterwards judgeBleStatus does the same, while isCurrentDeviceConnected simply gives false. With a selected device whose status equals STATUS_DEVICE_CONNECTED, both give true. A test should pin those two cases, an empty address, and Bluetooth off, and check that the quiet method triggers no toast.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Gives the same answer as judgeBleStatus but shows no toast and opens no screen, so a page
+     * can call it just to refresh its own display.
+     */
+    public boolean isCurrentDeviceConnected() {
+        if (!mClient.isBluetoothOpened()) {
+            return false;
+        }
+        BleDeviceModel bleDeviceModel = getCurrentDevice();
+        // 连接状态 2 表示设备已连接
+        return bleDeviceModel != null && !TextUtils.isEmpty(bleDeviceModel.getAddress())
+                && mClient.getConnectStatus(bleDeviceModel.getAddress()) == STATUS_DEVICE_CONNECTED;
+    }
+
+    /**
      * Returns true only when Bluetooth is on and the selected device has a non-empty address that
      * the client reports as connected; otherwise it shows a toast, and in the device case also
      * opens the device list screen.
@@ -223,10 +237,7 @@
             ToastUtils.showLongToast(context, "请先开启蓝牙！");
             return false;
         }
-        BleDeviceModel bleDeviceModel = getCurrentDevice();
-        // 连接状态 2 表示设备已连接
-        if (bleDeviceModel == null || TextUtils.isEmpty(bleDeviceModel.getAddress())
-                || mClient.getConnectStatus(bleDeviceModel.getAddress()) != STATUS_DEVICE_CONNECTED) {
+        if (!isCurrentDeviceConnected()) {
             ToastUtils.showLongToast(context, "请先连接蓝牙设备！");
 
             Intent intent = new Intent();
